The first test checks the saved `lastWeighingTimestamp` against the second weighing (`second`), with a tolerance of one millisecond. Several weighings run between that weighing and the save: at 15°, 5° and 25°. So the check compares against the wrong weighing. It passes only because everything runs within about the same millisecond. If the scale stored a stale timestamp, the test would not notice.

The test should show that the saved timestamp is exactly the one from the most recent weighing. It should also show that this still holds after the table grows with the 30° calibration.

The test starts with two raw "1000" weighings at 20°, and the second is kept as `second`. It then calibrates, checks three interpolated weights through `weight()`, tries three calibrations that should be rejected, and saves the table. Finally it asserts that `lastWeighingTimestamp` equals `second.getWeighingTimestamp()` within a delta of 1. Each `weight()` call goes through `weigh()`, which calls `getWeightInKg`. That call probably stamps a new weighing time each time, since the field is named after the last weighing. So when the table is saved, the newest weighing is the one at 25°, not `second`.

The assertion survives only because the test runs in well under a millisecond. Take an example. `second` is stamped at t. The three interpolation weighings land at t or t+1. The saved value is then t or t+1, and the check |t − saved| ≤ 1 passes. It would pass just as well if the scale kept the timestamp of `second` and never updated it. It would also pass if the scale kept the first weighing's timestamp. The check cannot tell a correct value from a stale one, which defeats the purpose of saving the field at all.

There are two parts to the fix. The weighings before and after the calibrations need to sit at clearly different times. And the comparison needs to be exact and against the right weighing. I add a short `Thread.sleep(5)` right after the `second` checks. The method already declares `throws Exception`, so nothing else has to change for that. Now `second` and the later weighings cannot share a millisecond. Next, the 25° weighing becomes a kept `WeightResult` named `last` instead of going through `weight()`. Its weight is still asserted to be 1200 with the same 1e-9 tolerance. The timestamp check then compares `last.getWeighingTimestamp()` with the saved value, using delta 0.

I considered keeping `second` and widening the delta to cover the interval. That would only repeat the same flaw on a larger scale. I also considered asserting that the saved value is at least `second`'s timestamp plus the sleep. That would accept any later stale weighing. An exact match with the last weighing is the real contract. I keep the three-argument `assertEquals` form with a delta, as the file already does. This avoids overload trouble between `long` and boxed values, whichever type `getWeighingTimestamp` returns.

With the new lines, take `second` at t. The 25° weighing is then at t+5 or later. A correct scale saves exactly that value and passes. A scale that never updates its timestamp would save t, which is at least five away from `last`'s value, so the assertion fails. That is the distinction the test was meant to draw.

The same question comes up later in the test. After the 30° calibration, the test only checks weights through `weight()` and saves again only after clearing the table. So it never confirms that the timestamp keeps moving once the table holds a third entry. I add a second sleep there and a final kept weighing at 20°, named `latest`. Then I save again and check three things: the table now has three entries, the entry at index 2 is the 30° one, and the saved timestamp equals `latest`'s exactly.

The sorted-order assumption comes from the earlier check in the test. There, index 0 is the 10° entry even though 20° was calibrated first, so the table is kept ordered by temperature. I do not assert the 30° correction factor. The existing 1337.5 expectation shows that the factor is not simply the plain 1500, and this change is about the timestamp, not about how factors are derived.

Nothing else changes. The interpolation values, the rejected-calibration count of 2, the cleared-table check that the timestamp resets to -1, and the unreadable-input test all stay exactly as they are. The new `saved` and `table` values reuse the existing variables, so the clear step that follows still reassigns `saved` as before. I also add a comment on the timestamp assertion so it says which weighing it belongs to.

@@ -35,6 +35,9 @@
         assertEquals(1000.0, first.getWeightDifference(), 0);
         WeightResult second = weigh("1000", "20");
         assertEquals(0.0, second.getWeightDifference(), 0);
+        // Let the clock move on, so that a saved timestamp can only match the weighing that really
+        // came last.
+        Thread.sleep(5);
 
         scale.performCalibration("0", "1200", "1", "20");
         scale.performCalibration("0", "1000", "1", "10");
@@ -42,7 +45,8 @@
         // the table take the nearest end.
         assertEquals(1100.0, weight("15"), 1e-9);
         assertEquals(1000.0, weight("5"), 1e-9);
-        assertEquals(1200.0, weight("25"), 1e-9);
+        WeightResult last = weigh("1", "25");
+        assertEquals(1200.0, last.getCurrentWeight(), 1e-9);
 
         scale.performCalibration("500", "500", "1", "30");
         scale.performCalibration("0", "x", "1", "30");
@@ -53,11 +57,21 @@
         assertEquals(2, table.length());
         assertEquals(10.0, table.getJSONObject(0).getDouble("temperature"), 0);
         assertEquals(1000.0, table.getJSONObject(0).getDouble("correctionFactor"), 0);
-        assertEquals(second.getWeighingTimestamp(), saved.getLong("lastWeighingTimestamp"), 1);
+        // The saved timestamp is that of the most recent weighing, not of the first two.
+        assertEquals(last.getWeighingTimestamp(), saved.getLong("lastWeighingTimestamp"), 0);
 
         scale.performCalibration("0", "1500", "1", "30");
         assertEquals(1337.5, weight("25"), 1e-6);
         assertEquals(1200.0, weight("20"), 1e-6);
+
+        // After the table grows, a save still carries the timestamp of the newest weighing.
+        Thread.sleep(5);
+        WeightResult latest = weigh("1", "20");
+        saved = new JSONObject(scale.saveCorrectionTableToJson());
+        table = saved.getJSONArray("correctionTable");
+        assertEquals(3, table.length());
+        assertEquals(30.0, table.getJSONObject(2).getDouble("temperature"), 0);
+        assertEquals(latest.getWeighingTimestamp(), saved.getLong("lastWeighingTimestamp"), 0);
 
         scale.clearCorrectionTable();
         saved = new JSONObject(scale.saveCorrectionTableToJson());
